Local log files written through saveLocal always grow up to a fixed 256M before they are cleared. That is far too much for many uses on a device. Callers should be able to choose their own size limit per logger with setMaxFileSize, and keep 256M as the default.

Today every write runs on an IO thread and, once it has the application context, works out the size of the log file. If the file exists and is larger than DEFAULT_LOG_FILE_SIZE, it deletes the file and then appends the new content. That constant is 256 * 1024 * 1024 bytes, so 268435456. Nothing on the instance can change it. A caller that wants a small, short-lived debug log still lets it reach a quarter of a gigabyte in the app's external files directory.

I want the limit to live on the WriteLogger instance. It should start at DEFAULT_LOG_FILE_SIZE, and a public setMaxFileSize(long) should change it. The setter returns this. LogUtils.saveLocal already hands back the WriteLogger it builds, so a caller can chain the call right after it, and existing callers that never call the setter keep exactly the current behaviour. I do not add a second constructor argument. The constructor is package-private and only reached through saveLocal, so changing its signature would also mean changing that factory, which is more churn than the feature needs.

A value of zero or less makes no sense as a limit. With "fileSize > 0" every write would wipe the file. So the setter treats such values as a request for the default. The background task reads the field on an IO thread while the setter may be called from another thread, so I make the field volatile so the new value is seen. The check still runs before the append. As today, a file can end up at most one write past the limit, and that stays acceptable. The Chinese comment above the check names 256M as the threshold, so it has to say that the threshold is the configured maximum, with 256M as the default.

For an example, take a log that is 10MB (10485760 bytes) with setMaxFileSize(5 * 1024 * 1024) called. Today it is not deleted, because 10485760 is not greater than 268435456. With the new lines it is deleted and the new line starts a fresh file. Calling setMaxFileSize(0) behaves like the default 268435456. A test should cover the default threshold, a custom one, and the non-positive fallback.

@@ -30,6 +30,20 @@
         }
     }
 
+    private volatile long mMaxFileSize = DEFAULT_LOG_FILE_SIZE;
+
+    /**
+     * 设置日志文件的最大大小（字节），超过后删除重新写入；传入不大于0的值则恢复默认的256M
+     */
+    public WriteLogger setMaxFileSize(long maxFileSize) {
+        if (maxFileSize > 0) {
+            mMaxFileSize = maxFileSize;
+        } else {
+            mMaxFileSize = DEFAULT_LOG_FILE_SIZE;
+        }
+        return this;
+    }
+
     public void writeContent(String content) {
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             public Object doInBackground() {
@@ -51,9 +65,9 @@
 
                 long fileSize = FileUtil.getFileSize(logFile);
 
-                // 超过256M删除
+                // 超过设置的最大大小（默认256M）删除
 
-                if (logFile.exists() && fileSize > DEFAULT_LOG_FILE_SIZE) {
+                if (logFile.exists() && fileSize > mMaxFileSize) {
 
                     FileUtil.deleteFile(logFile.getPath());
 
